When the core banking service answers a debit-card details, issue or link call with an empty body, or with JSON that has no response.body.encryptData value, the client fails with a NullPointerException or a "no content" parse error. It then reports that failure as HTTP 400, as if our caller had sent a bad request. These replies are upstream faults. They should fail clearly as bad-gateway errors, with a message that names the operation and says the reply had no encrypted payload. That keeps them apart from real input problems. Replies that are not valid JSON at all keep today's behaviour.

In all three operations, a successful exchange returns a String body. That body goes straight into objMapper.readValue(r.getBody(), DedupeValidationResponse.class). The code then calls encryptedResponse.getResponse().getBody().getEncryptData() and passes the result to CanaraEncryptionUtility.decrypt. The comment in debitCardDetails already admits that a reply lacking that path "throws and becomes a BAD_REQUEST failure". The issue and link comments only say the endpoint must use that layout. Nothing checks it.

There are several ways this goes wrong. If the body is null, readValue rejects the null content argument. If the body is an empty string, Jackson reports that there is no content to map. If the body is the JSON literal null, readValue returns null and the next dereference throws. If the response or body node is missing, getResponse() or getBody() returns null and the chain throws. If encryptData itself is missing, null probably goes into decrypt, and what that does depends on the utility. Every one of these lands in the generic branch of the catch and becomes RestTemplateRemoteException(HttpStatus.BAD_REQUEST, e.getMessage()). The message is a Jackson or NPE text, and the status blames the caller.

I want one private static helper at the end of the class. It takes the ResponseEntity, the ObjectMapper the method already configured, and an operation name for the message. It rejects a null or blank body. It parses with the same DedupeValidationResponse class. It rejects a null result, a null response, or a null body node. Finally it rejects a null or blank encryptData, and otherwise returns that string. Every rejection throws RestTemplateRemoteException with HttpStatus.BAD_GATEWAY. The catch blocks already rebuild a RestTemplateRemoteException with its own getStatusCode() and getMessage(), so the 502 and the new message reach callers unchanged. The catches need no changes.

Each of the three methods then calls the helper and passes its result to decrypt. The rest of each method stays the same, including the refId lines in details and link that follow the decrypt. I considered copying the null checks into each method, since everything else here is copied. But the checks are identical across operations and only the name differs. Three copies would drift. The helper declares throws Exception because readValue's checked exception type varies across Jackson versions, and the callers already catch Exception.

I deliberately leave malformed JSON alone. If the body is not parseable, readValue still throws its own exception and that still becomes BAD_REQUEST. The task is limited to empty replies and replies missing the payload. I also do not touch decryption failures on a present but corrupt payload, because that is a different fault with its own meaning. The debitCardDetails comment that promised BAD_REQUEST for a missing path becomes false, so I rewrite it. The issue and link comments get a short note about the new outcome.

Here is an example. debitCardIssue gets a 200 with an empty string body. Today readValue throws a mismatched-input exception whose message says there is no content to map, and the caller sees RestTemplateRemoteException with BAD_REQUEST and that text. Afterwards the caller sees BAD_GATEWAY with "Empty reply from CBS for debitCardIssue", and nothing is decrypted.

A second example is debitCardLink receiving {"response":{"body":{}}}. Today getEncryptData() returns null and decrypt is called with null, which probably ends in an exception reported as BAD_REQUEST. If the utility tolerates null, it may even produce something odd. Afterwards the caller gets BAD_GATEWAY with "CBS reply for debitCardLink carries no encrypted payload". The same happens for {"response":null} and for a body of just null.

Tests should mock the RestTemplate exchange for each operation and pin five cases: a null body, a blank body, the JSON literal null, a missing body node, and an empty encryptData. Each should throw RestTemplateRemoteException with status BAD_GATEWAY and the operation name in the message. A well-formed encrypted reply should still decrypt into ResponseDetails with the HTTP status and, for details and link, the refId. A non-JSON body such as plain text should still come back as BAD_REQUEST. The mock branch is untouched and needs only its existing coverage.

@@ -174,15 +174,14 @@
 						String.class);
 
 				// The reply is parsed with the DedupeValidationResponse shape and only its
-				// response.body.encryptData field is used; a reply lacking that path throws and
-				// becomes a BAD_REQUEST failure.
-				DedupeValidationResponse encryptedResponse = objMapper.readValue(r.getBody(),
-						DedupeValidationResponse.class);
+				// response.body.encryptData field is used; an empty reply or one lacking that path
+				// is reported as BAD_GATEWAY, while a reply that is not JSON still becomes
+				// BAD_REQUEST.
+				String encryptData = extractEncryptData(r, objMapper, "debitCardDetails");
 
 				// Decrypted with the same key used for the request; the result is returned as a
 				// raw string, not parsed further.
-				String decryptedResponse = CanaraEncryptionUtility
-						.decrypt(encryptedResponse.getResponse().getBody().getEncryptData(), aesKey);
+				String decryptedResponse = CanaraEncryptionUtility.decrypt(encryptData, aesKey);
 
 				rd.setBody(decryptedResponse);
 				rd.setResponseCode(r.getStatusCodeValue());
@@ -291,12 +290,11 @@
 						String.class);
 
 				// The issue reply is also read through the DedupeValidationResponse shape, so this
-				// endpoint must answer with the same response.body.encryptData layout.
-				DedupeValidationResponse encryptedResponse = objMapper.readValue(r.getBody(),
-						DedupeValidationResponse.class);
-
-				String decryptedResponse = CanaraEncryptionUtility
-						.decrypt(encryptedResponse.getResponse().getBody().getEncryptData(), aesKey);
+				// endpoint must answer with the same response.body.encryptData layout; a reply
+				// without it fails as BAD_GATEWAY.
+				String encryptData = extractEncryptData(r, objMapper, "debitCardIssue");
+
+				String decryptedResponse = CanaraEncryptionUtility.decrypt(encryptData, aesKey);
 
 				rd.setBody(decryptedResponse);
 				// The status comes from the HTTP reply; non-2xx replies do not reach here if the
@@ -392,12 +390,11 @@
 				ResponseEntity<String> r = restTemplate.exchange(new URI(url), HttpMethod.POST, requestEntity,
 						String.class);
 
-				// The link reply must also carry response.body.encryptData for decryption to work.
-				DedupeValidationResponse encryptedResponse = objMapper.readValue(r.getBody(),
-						DedupeValidationResponse.class);
-
-				String decryptedResponse = CanaraEncryptionUtility
-						.decrypt(encryptedResponse.getResponse().getBody().getEncryptData(), aesKey);
+				// The link reply must also carry response.body.encryptData for decryption to work;
+				// otherwise the call fails as BAD_GATEWAY.
+				String encryptData = extractEncryptData(r, objMapper, "debitCardLink");
+
+				String decryptedResponse = CanaraEncryptionUtility.decrypt(encryptData, aesKey);
 
 				rd.setBody(decryptedResponse);
 				rd.setResponseCode(r.getStatusCodeValue());
@@ -432,4 +429,28 @@
 		}
 	}
 
+	/**
+	 * Returns response.body.encryptData from a CBS reply. An empty reply, or one without that
+	 * path, is an upstream fault and fails with BAD_GATEWAY instead of surfacing as a null-pointer
+	 * or parse error that the callers would report as BAD_REQUEST.
+	 */
+	private static String extractEncryptData(ResponseEntity<String> r, ObjectMapper objMapper, String operation)
+			throws Exception {
+		String replyBody = r.getBody();
+		if (replyBody == null || replyBody.trim().isEmpty()) {
+			throw new RestTemplateRemoteException(HttpStatus.BAD_GATEWAY, "Empty reply from CBS for " + operation);
+		}
+		DedupeValidationResponse encryptedResponse = objMapper.readValue(replyBody, DedupeValidationResponse.class);
+		String encryptData = null;
+		if (encryptedResponse != null && encryptedResponse.getResponse() != null
+				&& encryptedResponse.getResponse().getBody() != null) {
+			encryptData = encryptedResponse.getResponse().getBody().getEncryptData();
+		}
+		if (encryptData == null || encryptData.trim().isEmpty()) {
+			throw new RestTemplateRemoteException(HttpStatus.BAD_GATEWAY,
+					"CBS reply for " + operation + " carries no encrypted payload");
+		}
+		return encryptData;
+	}
+
 }
